The market header takes its mood background from a fragment result, but the choice is lost as soon as the screen's view is recreated, for example after a rotation or when the user comes back from another screen. The header then shows its default look until another mood result arrives, although the market mood has not changed. Make the market screen keep the last mood it received and show the matching header and toolbar backgrounds again after recreation, including when the system restores the screen from saved state. Before any mood has arrived, the header should look as it does today.

The header colouring lives entirely inside the callback given to setFragmentResultListener in onViewCreated. The callback reads an Int from the bundle under "market.header.background", maps it to a pair of drawables, and sets one on binding.header and the other as the content scrim of collapsingToolbar. The Int is a local variable, so nothing remains of it once the callback returns except the state of those two views.

That is the cause of the gap. A fragment result is consumed when it is delivered, and onViewCreated runs again for every new view. The second run registers the listener again, but it has no value to apply. The new header therefore keeps whatever background its layout gives it until a sender posts another result. The sender may well do so when its own content is bound again, but that still has to be checked, and the header should not depend on it.

Take a result carrying R.drawable.bg_rally. Today the header gets bg_market_header_rally and the scrim gets bg_market_toolbar_rally. If the view is then destroyed and recreated without a new result, both are gone and the layout defaults return. With the change, the Int is kept in moodBackground, and the next onViewCreated passes it through the same mapping, so the same rally pair is back before the listener is even registered.

There are two kinds of recreation to cover. When only the view is destroyed, as probably happens when openFavorites navigates forward to MarketRootScreen, the fragment instance lives on and a plain property is enough. When the activity is recreated or the process is killed, a new instance is usually built and the property starts out as null. For that case I write the value in onSaveInstanceState and read it back in onCreate, which runs before any view exists. MarketMainCompositeScreen refers to the fragment by its class, so I leave the constructor as it is and let saved state carry the value.

I considered putting the value in the view model, since the fragment already has one. That would survive a rotation, but not process death unless saved state were added there too, and it would move a purely visual detail away from the only code that uses it. Reading the background back from the header when saving is worse: it gives a Drawable rather than a resource id, and the view may already be destroyed when onSaveInstanceState runs. Saving the Int that was received touches no binding at all, so it is safe at that point.

The mapping now has two callers, the listener and the restore step, so I move it into applyMoodBackground rather than copy the when expression. The branches stay exactly as they are: bg_no_trade still shares the flat pair with bg_flat, and any unrecognised value still falls through to flat. The listener keeps its check on the key, stores the Int and calls the function, so a freshly delivered result looks the same as it does now.

The property has to tell "nothing received" from "received 0". Bundle.getInt returns 0 for a missing key, and today a result without the key gives the flat backgrounds. That is a real outcome, so it should be remembered as well, whereas a screen that has had no result must keep its layout defaults. A nullable Int expresses this, and onCreate checks containsKey before it calls getInt. With a saved 0 the restored header is flat; with no saved entry moodBackground stays null and the header is left untouched.

Order matters in onViewCreated. The remembered mood is applied first and the listener is registered afterwards. If a newer result is already waiting, the listener handles it once the lifecycle allows delivery, and it overwrites both the remembered value and the backgrounds. The newer mood therefore always wins, and the old one can at most be visible for a moment.

One limit is worth accepting knowingly. The saved Int is a resource id, and such ids can be renumbered between builds of the app. If old state were ever restored into a newer build, an unknown id would give the flat pair, and an id that happened to match another mood would give that mood until the next result. Storing a name for each mood would avoid this, but it needs a second mapping in both directions for a short-lived visual hint, so I do not think it pays off.

A test should send bg_rally, recreate the fragment and check that the header and the scrim use the rally drawables without a second result. It should do the same for a bundle without the key and expect the flat pair. A third case should recreate the screen with no result at all and expect the layout defaults, and a fourth should send bg_decline after a restored bg_rally and expect the decline pair.

@@ -75,6 +75,12 @@
     val scrollListener = VisibleRangeTracker()
 
     /**
+     * Last mood background received as a fragment result, or null while none has arrived. It
+     * outlives the view, and onSaveInstanceState carries it over to a new fragment instance.
+     */
+    private var moodBackground: Int? = null
+
+    /**
      * The header stays visible during the first load, while the shimmer cells fill the list.
      */
     override fun onInitialLoading() {
@@ -123,6 +129,11 @@
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A missing key means that no mood has arrived yet, which is different from a stored 0.
+        moodBackground = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_MOOD_BACKGROUND) }
+            ?.getInt(STATE_MOOD_BACKGROUND)
+
         // Set in onCreate, before any view exists, so the placeholders are already in place when
         // collectUiState starts delivering state in onViewCreated.
         primaryCells.replaceItems(buildList {
@@ -144,6 +155,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        moodBackground?.let { outState.putInt(STATE_MOOD_BACKGROUND, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: android.os.Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -163,30 +179,18 @@
             if (hasFocus) openFavorites()
         }
 
-        // Bundle.getInt returns 0 when the key is missing, and 0 falls through to the else branch,
-        // giving the flat backgrounds.
+        // A result is delivered only once, so a recreated view gets the remembered mood back here.
+        moodBackground?.let { applyMoodBackground(it) }
+
+        // Bundle.getInt returns 0 when the key is missing, and applyMoodBackground gives the flat
+        // backgrounds for 0.
         setFragmentResultListener(
             requestKey = "market.header.background"
         ) { key, bundle ->
             if (key == "market.header.background") {
-                // Maps the market mood background to header and toolbar backgrounds
                 val drawableRes = bundle.getInt("market.header.background")
-                // Maps each mood drawable to a header and toolbar pair. For example, bg_no_trade
-                // gets the same flat pair as any unrecognised value.
-                val (headerBg, toolbarBg) = when (drawableRes) {
-                    R.drawable.bg_rally -> R.drawable.bg_market_header_rally to R.drawable.bg_market_toolbar_rally
-                    R.drawable.bg_correction -> R.drawable.bg_market_header_correction to R.drawable.bg_market_toolbar_correction
-                    R.drawable.bg_decline -> R.drawable.bg_market_header_decline to R.drawable.bg_market_toolbar_decline
-                    R.drawable.bg_flat -> R.drawable.bg_market_header_flat to R.drawable.bg_market_toolbar_flat
-                    R.drawable.bg_no_trade -> R.drawable.bg_market_header_flat to R.drawable.bg_market_toolbar_flat
-                    R.drawable.bg_raise -> R.drawable.bg_market_header_raise to R.drawable.bg_market_toolbar_raise
-                    R.drawable.bg_volatile -> R.drawable.bg_market_header_volatile to R.drawable.bg_market_toolbar_volatile
-                    else -> R.drawable.bg_market_header_flat to R.drawable.bg_market_toolbar_flat
-                }
-                // The header gets the header background, and the collapsing toolbar's content
-                // scrim gets the toolbar one.
-                binding.header.setBackgroundResource(headerBg)
-                binding.header.collapsingToolbar.setContentScrimResource(toolbarBg)
+                moodBackground = drawableRes
+                applyMoodBackground(drawableRes)
             }
         }
 
@@ -206,4 +210,29 @@
         )
         marketNavigator.trackTopTabsClick(MarketTab.FAVORITES)
     }
+
+    /**
+     * Maps each mood drawable to a header and toolbar pair and shows it. For example, bg_no_trade
+     * gets the same flat pair as any unrecognised value.
+     */
+    private fun applyMoodBackground(drawableRes: Int) {
+        val (headerBg, toolbarBg) = when (drawableRes) {
+            R.drawable.bg_rally -> R.drawable.bg_market_header_rally to R.drawable.bg_market_toolbar_rally
+            R.drawable.bg_correction -> R.drawable.bg_market_header_correction to R.drawable.bg_market_toolbar_correction
+            R.drawable.bg_decline -> R.drawable.bg_market_header_decline to R.drawable.bg_market_toolbar_decline
+            R.drawable.bg_flat -> R.drawable.bg_market_header_flat to R.drawable.bg_market_toolbar_flat
+            R.drawable.bg_no_trade -> R.drawable.bg_market_header_flat to R.drawable.bg_market_toolbar_flat
+            R.drawable.bg_raise -> R.drawable.bg_market_header_raise to R.drawable.bg_market_toolbar_raise
+            R.drawable.bg_volatile -> R.drawable.bg_market_header_volatile to R.drawable.bg_market_toolbar_volatile
+            else -> R.drawable.bg_market_header_flat to R.drawable.bg_market_toolbar_flat
+        }
+        // The header gets the header background, and the collapsing toolbar's content scrim gets
+        // the toolbar one.
+        binding.header.setBackgroundResource(headerBg)
+        binding.header.collapsingToolbar.setContentScrimResource(toolbarBg)
+    }
+
+    private companion object {
+        const val STATE_MOOD_BACKGROUND = "market.header.background.state"
+    }
 }
